The glass plates give no sign of being touched. A plate used as a button, such as back, call, attach or send, looks exactly the same under a finger as it does at rest, so users cannot tell whether a tap landed. Give every plate visible press feedback that follows its own rounded outline, stays beneath its content and can be seen on both light and dark tints. Even a very short tap must show it clearly, and it should fade out softly on release. A plate that is never pressed must look as it does today, and existing callers must need no changes.

Today `onDraw` sets `rect` to the full size of the view, picks a radius, obtains a `GlassBubbleColors` from the tint and the two edge colours, and calls `painter.draw(canvas, rect, plate, radius, strokeWidth)`. None of those inputs depends on the pressed state. When the platform marks the view as pressed, the plate is therefore painted with the same fill and border as before. A user who taps a plate with a click listener sees no response until the action itself has an effect.

One way to add feedback is to change the tint while the view is pressed. The `tintColor` setter shows what that would cost: it sets `colors` to null, so the next `onDraw` builds a new `GlassBubbleColors`. During a fade that would happen on every frame, and the painter probably prepares something from those colours as well. It would also mix a passing touch state into a property that belongs to the caller. I prefer a separate translucent shade drawn right after the plate, which leaves `colors` and `tintColor` alone.

The shade uses the same `rect` and the same `radius` value that go to the painter, so it follows a circle, a capsule, a plate or an overridden radius without a second calculation. It covers the hairline border too, which is acceptable because the shade is faint. Since it is drawn in `onDraw`, and a `FrameLayout` draws its children after that, icons and text stay on top of it unshaded. A ripple foreground would lie above the children and would need its own mask for the shape, so I leave that out.

The hook is `setPressed`, because every route into the pressed state goes through it, whether it starts from touch, the keyboard or a pressed parent. That last route means that a plate which is not clickable, inside a clickable container, also shows the shade when the container is pressed. This is how state drawables behave as well, so I keep it. The platform may call `setPressed` repeatedly with the same value, so I compare the argument with `isPressed` before calling super and act only on a real change. Otherwise a second `setPressed(false)` would restart a fade that is already running.

The shade appears at full strength at once and is animated only on release. If it also faded in, a quick tap could end before the shade became noticeable, and that is the very case the feedback is for. On release, `pressFade` runs from 1 to 0 in 160 ms. If the finger comes down again during the fade, the animator is cancelled and `pressProgress` goes back to 1, so the old fade cannot pull the new press down.

One fixed shade colour would not serve every tint, because black is almost invisible on a dark plate. I compute a weighted brightness from the red, green and blue of the tint, and use black from 128 upwards and white below that. The alpha of the tint is ignored, so a very transparent tint is judged by its own colour and not by what lies behind it. The view does not know its backdrop, so I accept that limit.

Take a plate with no `tintColor`. `DEFAULT_TINT` is white at alpha 0x8C, and pressed or not, the present code paints just that fill and its border. With the change, its brightness is 255, so a press adds black at alpha 31, the value of `PRESS_SHADE_ALPHA`. Halfway through the fade the alpha is 15, and at the end nothing is drawn. With an opaque tint of 0x20 in each channel the brightness is 32, so the press adds white at alpha 31 instead.

At rest `pressProgress` is 0 and the shade function returns before it touches the canvas, so an unpressed plate gets only the painter call it gets now. If the view leaves its window during a fade, the animator is cancelled and the progress reset, so a plate that is attached again later does not come back half shaded. The constructor stays as it is, and `ChatStrangerBanner`, which constructs a `GlassBackgroundView` directly, needs no change.

A test should draw an unpressed plate to a bitmap and compare its centre pixel with that of a pressed one, once with the default tint, where it must get darker over an opaque light backdrop, and once with a dark tint, where it must get lighter. It should also check that a corner pixel outside a circular plate stays untouched during a press. Finally, it should release the press, let the animator finish and expect the resting image again, then press during a fade and expect the full shade.

@@ -1,8 +1,10 @@
 package org.dalratra.theme
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.widget.FrameLayout
 
@@ -11,7 +13,8 @@
 
 /**
  * A liquid-glass plate: a tinted rounded fill of [shape] with a hairline border, painted by
- * [GlassPlatePainter]; children sit on top of it.
+ * [GlassPlatePainter]; children sit on top of it. While the view is pressed, a faint shade of the
+ * same outline lies between the plate and the children.
  */
 class GlassBackgroundView(
     context: Context,
@@ -34,6 +37,18 @@
     private val painter = GlassPlatePainter()
     private val rect = RectF()
 
+    /** Strength of the press shade, from 0 (at rest) to 1 (pressed). */
+    private var pressProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = PRESS_FADE_MS
+        addUpdateListener { pressProgress = it.animatedValue as Float }
+    }
+
     init {
         setWillNotDraw(false)
     }
@@ -50,6 +65,35 @@
         invalidate()
     }
 
+    /** The shade appears at once, so that even a quick tap shows it in full, and fades on release. */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) return
+        if (pressed) {
+            pressFade.cancel()
+            pressProgress = 1f
+        } else {
+            pressFade.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pressFade.cancel()
+        pressProgress = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /** Darkens a light plate and lightens a dark one. */
+    private fun drawPressShade(canvas: Canvas, radius: Float) {
+        if (pressProgress == 0f) return
+        val tint = tintColor ?: DEFAULT_TINT
+        val luma = (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000
+        pressPaint.color = if (luma >= 128) Color.BLACK else Color.WHITE
+        pressPaint.alpha = (PRESS_SHADE_ALPHA * pressProgress).toInt()
+        canvas.drawRoundRect(rect, radius, radius, pressPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         val radius = cornerRadiusOverride ?: when (shape) {
@@ -60,10 +104,13 @@
         val plate = colors ?: GlassBubbleColors(tintColor ?: DEFAULT_TINT, edge, strokeColor, edge)
             .also { colors = it }
         painter.draw(canvas, rect, plate, radius, strokeWidth)
+        drawPressShade(canvas, radius)
     }
 
     private companion object {
         const val PLATE_RADIUS_DP = 20f
+        const val PRESS_SHADE_ALPHA = 0x1F
+        const val PRESS_FADE_MS = 160L
         val DEFAULT_TINT = Color.argb(0x8C, 0xFF, 0xFF, 0xFF)
     }
 }
